The song list contract only tells the view when an action succeeds. Collecting a song list, deleting a song, collecting or un-collecting a song and clearing the list each have a success callback on the view. None of them has a way to say the action failed. A screen that shows progress or changes its list ahead of the result is never told to undo that. The host listener has no way to hear about it either.

The contract should describe failures of these actions with the same meaning as their success callbacks. Existing views, presenters and host listeners must keep compiling unchanged.

The contract has three parts. IView is what the presenter talks back to, SongListPresenter2 is what the list drives, and OnSelectItemListener is the host callback reached through the fragment. On IView, every outcome-style method is a success report: onRequestCollectSongListSuccess(position), onRequestDeleteSuccess(position), onRequestCollectionSuccess(songBeanId, songBean), onRequestUnCollectionSuccess(songBeanId, songBean) and onRequestDeleteAllSuccess(). The only other asynchronous result in the contract is onRequestLogin, which returns a Single<Boolean>, so the login path can at least carry a false or an error. The collect and delete paths carry nothing like that.

In practice a failed delete or collect leaves the contract silent. If a view has already shown a spinner, greyed out a row or flipped a heart icon while waiting, it stays in that state. OnSelectItemListener has the same gap. onSongCollectChanged, onItemRemoved and onRequestDeleteAllSuccess exist, but a host that animates the title or counts items has no hook for the case where the change did not happen.

I want one failure channel that maps exactly onto the existing success callbacks. I don't want a parallel set of five failure methods. Five more methods on IView would double the surface every implementer has to think about. They would also have to repeat the same "position or id, maybe a bean" parameter shape five times. A small enum naming the action keeps one method per interface and lets an implementation switch over the cases it cares about. It has five constants, COLLECT_SONG_LIST, DELETE, COLLECT, UN_COLLECT and DELETE_ALL, one per success callback. I leave onRequestRemoveSong out on purpose. It is a request from the presenter to the view to remove a row, not a report of an outcome, so it has no failure counterpart.

The enum carries one piece of derived meaning: whether the action changes which songs the list holds. DELETE and DELETE_ALL do. The three collect variants only change a song's state. That flag lets a view decide, without its own table, whether a failure means its list may need restoring or reloading, or only a row's state needs resetting. I keep it as a constructor flag behind isListMutation() rather than a switch, so a later constant has to state its answer when it is declared.

The failure method on IView takes the action, an int target, the SongBean when there is one, and a Throwable. The int mirrors the one the matching success callback would have received. That is the position for COLLECT_SONG_LIST and DELETE, and the songBeanId for COLLECT and UN_COLLECT. For DELETE_ALL, whose success callback takes no argument, I fix it at -1 so it cannot be mistaken for a real row. The bean is null whenever the matching success callback carries no bean. The Throwable may be null, because a backend can refuse an action with a plain negative answer and no exception.

Compatibility decides the shape. SongListFragment implements SongListContract.IView and overrides the existing callbacks. Other screens implement the OnSelectItemListener methods, for example MyHistorySongListFragment and MyBuySongFragment, and the Kotlin CommonSongListFragment calls them. SongListPresenter implements the presenter methods. A new abstract method on either interface would break every one of those classes. So both new methods are default methods with empty bodies, and the enum's method is a plain instance method. Every current implementer keeps compiling and behaving as today. A screen that wants failure handling overrides one method.

The other way the code suggests is to route failures through LoadViewer, which IView already extends, as an error loading state. I reject it. Loading states describe the whole list's load, while these failures concern one action on one row or one clear-all. Reusing them would make a failed un-collect look like the list failed to load.

On OnSelectItemListener the new method is onSongActionFailed(action, target, songBean), without the Throwable. The host only needs to know what did not happen, not why, and keeping error objects on the view side matches how onSongCollectChanged and onItemRemoved carry only a position and, for onSongCollectChanged, a song. The interface's comment already says SongItemActionListener null-checks the field before each call. I extend that comment so whoever forwards a failure knows to apply the same null check. I also point out that the new method has a no-op default.

SongListPresenter2 gains no method, but deleteAllSongs gets a comment. The comment states that an implementation reports the outcome through onRequestDeleteAllSuccess or through the failure method with DELETE_ALL and -1. That makes the -1 convention part of the contract where the presenter author will read it. The file header and the IView comment are also updated, so the summary at the top no longer claims IView holds only login, navigation and result updates without failures.

Take an example: a delete at position 3 fails. Today the presenter has nothing to call, so SongListFragment hears nothing and any row state it changed stays changed. With the new contract the presenter calls onRequestActionFailed(SongAction.DELETE, 3, null, error). The view sees DELETE.isListMutation() is true and restores or reloads the list. It may forward onSongActionFailed(SongAction.DELETE, 3, null) to a non-null host listener.

A second example: an un-collect of song id 1207 fails. The call becomes onRequestActionFailed(SongAction.UN_COLLECT, 1207, songBean, null) if the backend simply said no. isListMutation() is false, so only that song's collect icon needs resetting.

Edge cases are mostly about the sentinel values. DELETE_ALL always uses -1 and a null bean. COLLECT_SONG_LIST and DELETE pass a position with a null bean. A null Throwable is legal in every case. Because the defaults do nothing, a presenter may start reporting failures before any view overrides the method, and nothing changes for that view. The default methods need Java 8 interface support. The project's androidx and RxJava usage suggests that is already available, but it has to be checked against the build's source level.

A test should pin down isListMutation() for all five constants: true for DELETE and DELETE_ALL, false for the rest. It should check that a minimal IView or OnSelectItemListener implementation that overrides nothing accepts a call to the new method and does nothing. It should also check that an implementation which does override it receives the exact action, target, bean and error it was given, including -1 with a null bean for DELETE_ALL.

@@ -3,7 +3,9 @@
  * navigation and result updates, SongListPresenter2 is the presenter the list drives, and
  * OnSelectItemListener is the host callback set reached through the fragment. IView also extends
  * LoadViewer and LifecycleOwner, so a view supplies loading states and a lifecycle alongside these
- * callbacks.
+ * callbacks. SongAction names the operations whose outcome is reported back; each one has a
+ * success callback on IView and shares a single failure callback there, which a view may forward to
+ * its OnSelectItemListener.
  */
 package com.dalsaria.dbmusic.model.play.ui.fragment;
 
@@ -25,8 +27,51 @@
 
 public interface SongListContract {
     /**
+     * Operations whose outcome the presenter reports back to the view. Each constant pairs with
+     * one success callback on IView, so a failure carries the same meaning as that callback.
+     */
+    enum SongAction {
+        /**
+         * 收藏歌单, pairs with onRequestCollectSongListSuccess
+         */
+        COLLECT_SONG_LIST(false),
+        /**
+         * 删除歌曲, pairs with onRequestDeleteSuccess
+         */
+        DELETE(true),
+        /**
+         * 收藏歌曲, pairs with onRequestCollectionSuccess
+         */
+        COLLECT(false),
+        /**
+         * 取消收藏, pairs with onRequestUnCollectionSuccess
+         */
+        UN_COLLECT(false),
+        /**
+         * 清空歌曲, pairs with onRequestDeleteAllSuccess
+         */
+        DELETE_ALL(true);
+
+        private final boolean listMutation;
+
+        SongAction(boolean listMutation) {
+            this.listMutation = listMutation;
+        }
+
+        /**
+         * @return true when the action changes which songs the list holds, so a view that changed
+         * its list ahead of the result should restore or reload it on failure; false when only a
+         * song's state is affected
+         */
+        public boolean isListMutation() {
+            return listMutation;
+        }
+    }
+
+    /**
      * onRequestLogin returns an RxJava Single<Boolean>, so the login outcome arrives
-     * asynchronously instead of from the call itself.
+     * asynchronously instead of from the call itself. The collect and delete operations report
+     * success through their own callbacks and failure through onRequestActionFailed.
      */
     interface IView extends LoadViewer, LifecycleOwner {
         /**
@@ -90,11 +135,28 @@
          */
         void onRequestRemoveSong(Integer songBeanCollectId, final int index);
 
+        /**
+         * 操作失败
+         * <p>
+         * Counterpart of the success callback paired with {@code action}. Does nothing unless
+         * overridden, so existing views keep their behaviour.
+         *
+         * @param action    失败的操作
+         * @param target    the int the matching success callback would receive: the position for
+         *                  COLLECT_SONG_LIST and DELETE, the songBeanId for COLLECT and UN_COLLECT,
+         *                  -1 for DELETE_ALL
+         * @param songBean  歌曲, null when the matching success callback carries no SongBean
+         * @param throwable 失败原因, may be null when the action was refused without an error
+         */
+        default void onRequestActionFailed(SongAction action, int target, SongBean songBean, Throwable throwable) {
+        }
+
     }
 
     /**
      * Reached through the fragment's onSelectItemListener field, which SongItemActionListener
-     * null-checks before each call, so a list may run with no host listener.
+     * null-checks before each call, so a list may run with no host listener. A view forwarding
+     * onSongActionFailed must apply the same null check; the method does nothing by default.
      */
     interface OnSelectItemListener {
         boolean onKeyLeft();
@@ -118,6 +180,19 @@
         void onItemRemoved(int index);
 
         /**
+         * 操作失败回调
+         * <p>
+         * Tells the host that an action it may have reacted to did not happen. Does nothing unless
+         * overridden.
+         *
+         * @param action   失败的操作
+         * @param target   same value as passed to IView#onRequestActionFailed
+         * @param songBean 歌曲, may be null
+         */
+        default void onSongActionFailed(SongAction action, int target, SongBean songBean) {
+        }
+
+        /**
          * @param data  data
          * @param index 位置
          * @return boolean 是否删除
@@ -132,6 +207,10 @@
     }
 
     interface SongListPresenter2 {
+        /**
+         * Reports the outcome through IView#onRequestDeleteAllSuccess, or through
+         * IView#onRequestActionFailed with SongAction.DELETE_ALL, target -1 and a null song.
+         */
         void deleteAllSongs();
 
         /**
